When a recommendation card misbehaves in the store, the log does not say which data caused it. An entry that is not a Book fails the cast without naming the card or the position. A holder of an unexpected type is skipped silently. A book with no cover url and a book whose cover fails to load both end up without their cover, and this adapter records nothing about either. Write log messages for these four cases that identify the card and the book or position involved. What the user sees, and any exception thrown today, must stay the same.

Four things can go wrong here, and none of them leaves a useful trace. getBookItem casts recommend.books[position] straight to Book, so a wrong entry throws from the cast itself. onBindViewHolder returns at once when the holder is not a BookItemViewHolder. The Glide call turns a missing url into an empty string, and it has only an error drawable for failures. In each case somebody reading the log cannot tell which recommendation is at fault, although recommend.id is at hand in the adapter.

For the cast, I want the log message but not a different failure. Suppose the card id is 12 and entry 4 of 9 is a String. Today the cast throws a ClassCastException that speaks of types only. With the change, the log first receives "Card 12: entry 4 of 9 is java.lang.String, not a Book", and then the same cast throws the same kind of exception. A null entry is reported as "is null, not a Book", and the cast still rejects it. Throwing my own exception with a better message would be shorter, but it would change the exception type for any caller that catches it. Skipping the entry would change what the grid shows, so I rule that out too.

The holder check stays a plain return, now preceded by a warning with the card, the position and the holder's class name. This case is probably a programming mistake rather than bad data. It should therefore be rare, but when it happens the cell is left unbound, and the class name is the fact one needs first.

Covers need two separate messages, because the causes differ. A book without a url is a data problem that is already known at bind time, while a failed load is a network or decoding problem that Glide reports later. I read book.cover?.url once into a local and warn when it is null. For book 881 on card 12 with no cover, today's code passes an empty string to load and logs nothing itself. The new code passes the same empty string, but first writes "Card 12: book 881 has no cover url".

For a url that is present, I attach a RequestListener whose onLoadFailed logs the card, the book id, the url and the GlideException. Both callbacks return false, which tells Glide to carry on with its normal handling. The error drawable, the placeholder and the cross-fade therefore behave as they do now. Glide can log failures on its own, but it knows only the model it was given and not the card or the book. The exception parameter is nullable, and Log.w accepts a null throwable.

I attach no listener when the url is null, for two reasons. The first is that the same fault would otherwise be logged twice. The second is that, as far as I know, Glide can reuse the previous request on a view when the new one is equivalent, and it does not compare the listeners themselves. Two books without covers share the same empty model, so a recycled cell could then report the earlier book's id. With a real url, such reuse requires the same url, so the url in the message is still right. I also leave the position out of the load failure message, because a load finishes later and the cell may have moved by then.

The messages go through android.util.Log with a tag held in a private companion constant, so nothing new is exposed to other classes. The broken entry is logged as an error because an exception follows, and the other three cases are warnings. A book without a url warns on every bind, so scrolling back and forth repeats the line. I accept that, since remembering which books were reported would add state to the adapter only for logging.

A test should pin down that a non-Book entry still throws a ClassCastException after its message is logged, and that a null url logs one warning and attaches no listener. It should also check that both listener callbacks return false, since returning true from onLoadFailed would suppress the error drawable.

@@ -9,11 +9,17 @@
 
 import com.velverel.app.ui.bookstore.adapter.Event
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.model.Book
 import app.model.RecommendData
 import app.store.items.BookItemViewHolder
@@ -31,8 +37,13 @@
 
     override fun getBookItem(position: Int): Book {
         // getItemCount uses books.size, so positions stay in range, but an entry that is not a
-        // Book makes the cast throw.
-        return recommend.books[position] as Book
+        // Book makes the cast throw. It is logged first, because the exception names neither the
+        // card nor the position.
+        val entry = recommend.books[position]
+        if (entry !is Book) {
+            Log.e(TAG, "Card ${recommend.id}: entry $position of ${recommend.books.size} is ${entry?.javaClass?.name}, not a Book")
+        }
+        return entry as Book
     }
 
     override fun getCardId(): Int = recommend.id
@@ -51,10 +62,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is BookItemViewHolder) return
+        if (holder !is BookItemViewHolder) {
+            Log.w(TAG, "Card ${recommend.id}: position $position not bound, holder is ${holder.javaClass.name}")
+            return
+        }
         val book = getBookItem(position)
+        val coverUrl = book.cover?.url
+        if (coverUrl == null) {
+            Log.w(TAG, "Card ${recommend.id}: book ${book.id} has no cover url")
+        }
 
-        Glide.with(holder.cover).load(book.cover?.url ?: "").error(R.drawable.sx_default_cover)
+        // A missing url is already logged above, so only a real url gets the failure listener.
+        Glide.with(holder.cover).load(coverUrl ?: "").error(R.drawable.sx_default_cover)
+            .listener(coverUrl?.let { coverFailureListener(book.id.toString(), it) })
             .placeholder(R.drawable.place_holder_cover).transition(DrawableTransitionOptions.withCrossFade()).into(holder.cover)
         holder.name.text = book.name
         holder.vipTag.visibility = if (book.vip == 1) View.VISIBLE else View.GONE
@@ -106,4 +126,22 @@
             }
         }
     }
+
+    // Only logs: both callbacks return false, so Glide still shows the cover or the error drawable.
+    private fun coverFailureListener(bookId: String, url: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Card ${recommend.id}: cover of book $bookId failed to load from $url", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "RecommendBookAdapter"
+    }
 }
